The photo-count header can end up wrong, or the screen can crash, when update broadcasts arrive. The receiver listens for three actions but always assumes the intent carries a "deleteInfo" list. A broadcast without it throws as soon as any photo is loaded.

Loads are not ordered either. A deletion that arrives while the first load is still running is applied to a list that is about to be replaced. The deleted file then comes back in the count and size.

The header should always match the files that are really on disk, whatever order the loads and broadcasts arrive in.

The header is driven by a single list, photos, which is only touched on the main thread. A shared runnable fills it. That runnable reads the repository on a worker thread, then posts back to the handler, where it clears the list, copies the loaded photos in and sends message 8457 so setPicData recomputes the count and total size. The receiver is registered in initView for three actions. Its handler-posted body always casts intent.getSerializableExtra("deleteInfo") to a list and runs a nested loop. The loop removes every photo whose path matches an entry and sends 8457 once for each removal.

The first weakness is the cast without a check. The javadoc above registerReceiver says the paths travel with the allphoto action. The other two actions are probably sent without them, or at least nothing in the receiver rules that out. When deleteInfo is null, the outer loop runs as long as photos is non-empty, and the inner loop's deleteInfo.size() throws a NullPointerException on the main thread. So a broadcast with no paths, arriving while 120 photos are loaded, takes the activity down. The same broadcast before any load has finished does nothing, because photos is empty and the inner loop is never reached. That makes the crash depend on timing, which is worse than a plain failure.

The second weakness is ordering. The receiver is registered before the load starts, and the load runs on its own thread. Suppose GroupLayout deletes a.jpg while the first load is still reading. The receiver walks an empty list and removes nothing. Then the load result arrives and puts a.jpg back, if the repository happened to read it before the file was gone. The header then counts a file that no longer exists, and nothing will ever correct it. The reverse case also exists: once more than one load can run at a time, an older load that finishes last would overwrite a newer one.

I do not want to patch only the null case by skipping the loop. A broadcast without paths is still a signal that the files changed. The only way this screen can honour it is to read the list again. So the rule becomes: remove paths in place when the broadcast names them and the list is already the result of the newest load. In every other case, start a fresh load.

For the ordering I number the loads. initData always runs on the main thread, from onCreate, from onRequestPermissionsResult or from the receiver's posted runnable. So it can increment loadGeneration without locking and hand the value to the worker as a final local. When the result comes back on the main thread, it is applied only if its number still equals loadGeneration. A superseded result is simply dropped. A second counter, appliedGeneration, records which load the list currently holds. Whenever the two differ, a load is in flight. In that state an in-place removal could be undone when the pending result lands, so the receiver starts a new load instead. That new load also makes the pending one stale.

This replaces the shared runnable field with an anonymous runnable built inside initData, because each load needs its own generation. The field was private and used only by initData, so nothing outside depends on it. The comment about replacing the list rather than appending still holds and moves with the code.

There is one more state to handle. On API 23 and above the receiver is live while the permission dialog is open, and initData has not run yet. Starting a load from a broadcast at that point would read storage before access is granted. It would also let a denial fall through, since finish() does not stop a worker already started. A dataRequested flag is set the first time initData runs. Until then the receiver ignores broadcasts: the first load will read the current files anyway, and today's behaviour in that window is also to change nothing, because photos is empty. If permission is denied, the activity finishes without ever setting the flag, so broadcasts stay ignored.

The nested removal loop stays as it is: the i-- after each removal, the break out of the inner loop, and one 8457 per removed photo. I move it into a small method so the receiver reads as a decision between removing and reloading. Its results do not change. Deleting a.jpg and c.jpg from a.jpg, b.jpg, c.jpg still leaves b.jpg and redraws twice. I considered switching it to a set and a single redraw, but that is a separate improvement and I leave it out.

The receiver's intent parameter is already captured by the posted runnable, so using it there does not change how the closure is built. The action strings in registerReceiver are not touched, because the senders in GroupLayout and elsewhere rely on them. Only the javadoc grows, so that it describes when the list is reloaded instead of edited.

Two worked cases show the difference. First, 50 photos are loaded and a broadcast arrives with no deleteInfo. Today that is an exception on the first pass of the inner loop. Afterwards loadGeneration goes from 1 to 2, a new read starts, and the header shows whatever the disk now holds. Second, the first load (generation 1) is still running and a broadcast names a.jpg. Today the removal is a no-op and the later result may put a.jpg back. Afterwards appliedGeneration is 0 and loadGeneration is 1, so the receiver calls initData. Generation 2 starts, the result of 1 is discarded when it arrives, and only the result of 2 reaches the header.

Reloading is heavier than a targeted removal, since the repository is read in full. But it only happens when paths are missing or a load is already running. The common case, a deletion after the list has settled, still takes the cheap in-place path. If a flood of broadcasts arrives, several worker threads may run, but only the last one's result is applied.

A test should pin down four things. A broadcast without deleteInfo after a completed load must not throw and must trigger a reload. A result from an older generation must be discarded when a newer load has started. A deletion that arrives during a load must not survive into the header. Broadcasts before permission is settled must start no load at all.

@@ -59,24 +59,20 @@
      * Backs the header; it is only changed on the main thread.
      */
     private List<Photo> photos = new ArrayList<>();
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Loaded here, while the list itself changes on the main thread, where it is read.
-            final List<Photo> loaded = PhotoRepository.getPhoto(getBaseContext());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is replaced rather than appended to, so repeated loads do not
-                    // double the count or size.
-                    photos.clear();
-                    photos.addAll(loaded);
-                    handler.sendEmptyMessage(8457);
-                }
-            });
-        }
-    };
+    /**
+     * True once storage access is settled and the first load has started; broadcasts that arrive
+     * before that are left to the first load, which reads the current files anyway.
+     */
+    private boolean dataRequested = false;
+    /**
+     * Number of the newest load started; only its result may replace the list. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the load whose result the list holds; it differs from loadGeneration while a load
+     * is still running.
+     */
+    private int appliedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +93,31 @@
     }
 
     private void initData() {
-        new Thread(runnable).start();
+        dataRequested = true;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded here, while the list itself changes on the main thread, where it is read.
+                final List<Photo> loaded = PhotoRepository.getPhoto(getBaseContext());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started later may reflect deletions this one missed, so an
+                        // older result never overwrites it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        appliedGeneration = generation;
+                        // The list is replaced rather than appended to, so repeated loads do not
+                        // double the count or size.
+                        photos.clear();
+                        photos.addAll(loaded);
+                        handler.sendEmptyMessage(8457);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView() {
@@ -154,7 +174,8 @@
 
     /**
      * The allphoto action is the one GroupLayout sends after deleting files, with the paths in
-     * "deleteInfo".
+     * "deleteInfo". A broadcast without paths, or one that arrives while a load is still running,
+     * makes the list be read again instead of edited.
      */
     private void registerReceiver() {
         mUpdateImgDataReceiver = new UpdateImgDataReceiver();
@@ -178,24 +199,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dataRequested) {
+                            // Storage access is still pending; the first load reads the current
+                            // files.
+                            return;
+                        }
                         List<String> deleteInfo = (List<String>) intent.getSerializableExtra("deleteInfo");
-                        // Each photo is compared with every deleted path; on a match it is
-                        // removed, i-- makes the shifted photo at the same index be checked next,
-                        // and break ends the inner loop since that photo is gone.
-                        for (int i = 0; i < photos.size(); i++) {
-                            for (int j = 0; j < deleteInfo.size(); j++) {
-                                if (deleteInfo.get(j).equals(photos.get(i).getPath())) {
-                                    photos.remove(i);
-                                    // Sent once for each removed photo, so the header is redrawn
-                                    // per removal.
-                                    handler.sendEmptyMessage(8457);
-                                    i--;
-                                    break;
-                                }
-                            }
+                        if (deleteInfo == null || appliedGeneration != loadGeneration) {
+                            // No paths to drop, or a running load may have read the files before
+                            // they were deleted: read the list again, which also discards that
+                            // load.
+                            initData();
+                            return;
                         }
+                        removeDeletedPhotos(deleteInfo);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Drops every photo whose path is in deleteInfo from the list the newest load produced.
+     */
+    private void removeDeletedPhotos(List<String> deleteInfo) {
+        // Each photo is compared with every deleted path; on a match it is removed, i-- makes the
+        // shifted photo at the same index be checked next, and break ends the inner loop since
+        // that photo is gone.
+        for (int i = 0; i < photos.size(); i++) {
+            for (int j = 0; j < deleteInfo.size(); j++) {
+                if (deleteInfo.get(j).equals(photos.get(i).getPath())) {
+                    photos.remove(i);
+                    // Sent once for each removed photo, so the header is redrawn per removal.
+                    handler.sendEmptyMessage(8457);
+                    i--;
+                    break;
+                }
             }
         }
     }
